The footer tests only check the first page. Nothing shows that reaching the end of the list asks for the next page again once a load finishes with more data. Nothing shows that a second click on the footer during a running load is ignored. Nothing covers a retry that ends with no more data, or that the footer is exactly one extra row after the items. A regression in any of these would pass today, and they are the loader's main job. Cover them, without loosening the existing checks.

The test class builds a list of 40 items, hangs a PageLoader on the ListView, and counts how often the loader's callback fires in loads. The footer is fetched as the last row through the adapter, and its label is read from R.id.loadmore_default_footer_tv. Two tests exist. The first scrolls to the end, checks one load and the loading label, scrolls away and back to show nothing repeats, then ends with loadFinished(false) and checks that neither scrolling nor clicking loads again. The second clicks, fails with loadFailed, clicks to retry, and ends with loadFinished(true) to restore the default label.

That leaves the ordinary page-by-page path untested. The class comment says the loader asks for a page whenever the list is scrolled to the end. But no test ever reaches the end a second time after loadFinished(true). If the loader forgot to reset its loading state on success, or treated any finish as the last page, both tests would still pass. The first never finishes with true. The second finishes with true only at the very end and never asks again.

Clicking during a running load is also unchecked. The first test shows a scroll during a load stays silent, and the second shows a click works when idle. Nothing shows that a click while loading is ignored, and the click path could easily skip the check the scroll path makes. The comment claims the loader stays silent while a load runs, so both paths should be pinned.

The failure path stops early too. After the retry click, the second test finishes with true. A retry that comes back with loadFinished(false) should still reach the no-more label and shut off further loads. Otherwise the no-more state set after a failure is not proven to behave like the one set after a first page.

Finally, the helper footer() assumes the footer is exactly the row at list.getCount() - 1, right after the items. Every other check rests on that, yet it is never asserted. If the loader put the footer elsewhere or added extra rows, the label checks would read the wrong view and fail in confusing ways, or pass on a lucky view.

I want to keep the existing two tests untouched, since they already state their cases well, and add four new tests beside them. The 40 item count becomes a constant, ITEMS, used by the loop in setUp. That way the footer-position test can say ITEMS + 1 rows and "news " + (ITEMS - 1) at position ITEMS - 1 rather than repeating a bare 40. With 40 items that means a count of 41, and the item at position 39 is "news 39". Since the loader appends its footer as the last row, getItemAtPosition on the last item position still returns the string from the ArrayAdapter.

Scrolling to the end is written as scrollTo(list.getCount() - 1) in three places in the first test. The new tests need it many more times, so I add a small scrollToEnd helper that calls scrollTo with that position. I leave the existing calls as they are rather than rewriting a passing test for style alone. The helper goes through scrollTo, so the main looper still gets idled after each setSelection.

The page-by-page test runs three rounds. Scrolling to the end gives loads 1. Then loadFinished(true) brings back "点击加载更多". Scrolling to 0 and back to the end gives loads 2 with "正在加载中...". After another loadFinished(true), the same round gives loads 3. I scroll to 0 before each return to the end because a real list only fires its reach-the-end signal on a new scroll. Staying parked at the last row after a finish says nothing about whether the loader is ready again. No new items are added between rounds. The loader does not depend on the item count changing, only on reaching the last row, so the rows stay as in setUp.

The click-during-load test clicks the footer twice in a row. It expects loads to be 1 and the label to stay "正在加载中...". A scroll to the end afterwards must also leave loads at 1. That joins the two paths in one place: a load started by a click blocks a scroll, just as the first test shows a load started by a scroll blocks a later scroll.

The retry-then-no-more test runs a click (loads 1), then loadFailed, then checks "加载失败，点击重新加载". A click then gives loads 2 and must switch the label to "正在加载中...", which the existing retry test does not check. After loadFinished(false) the label must read "没有更多数据了". A further click and a scroll to 0 then the end must leave loads at 2. I deliberately do not assert what a plain scroll to the end does right after a failure. The class comment only promises that a click retries, and I do not want to pin behaviour the loader may not intend.

The header comment describes what the class checks, so it gains one sentence about the footer being one extra row and about the end of the list asking again after loadFinished(true). No production code changes, no existing assertion is dropped or weakened, and the only shared change is the loop bound, which keeps the same 40 items.

@@ -2,6 +2,8 @@
  * Checks the load-more footer PageLoader adds to a ListView: it asks for a page when the list is
  * scrolled to the end or the footer is clicked, stays silent while a load runs or after the last
  * page, and shows a retry label after a failure. The loader's callback only counts calls in loads.
+ * The footer sits as one extra row after the items, and after loadFinished(true) reaching the end
+ * of the list asks for the next page again.
  */
 package footer;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
 
+    private static final int ITEMS = 40;
+
     private ListView list;
     private PageLoader loader;
     private int loads;
@@ -37,7 +41,7 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ITEMS; i++) {
             items.add("news " + i);
         }
         list = new ListView(activity);
@@ -62,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollToEnd() {
+        scrollTo(list.getCount() - 1);
+    }
+
+    @Test
+    public void footerIsOneRowAfterTheItems() {
+        assertEquals(ITEMS + 1, list.getCount());
+        assertEquals("news " + (ITEMS - 1), list.getItemAtPosition(ITEMS - 1));
+        assertEquals("点击加载更多", text());
+    }
+
     @Test
     public void scrollingToTheEndLoadsOnceUntilNoMore() {
         assertEquals("点击加载更多", text());
@@ -84,6 +99,34 @@
     }
 
     @Test
+    public void reachingTheEndAgainLoadsTheNextPage() {
+        scrollToEnd();
+        assertEquals(1, loads);
+        loader.loadFinished(true);
+        assertEquals("点击加载更多", text());
+        // Each page needs a fresh scroll to the end once the previous load has finished.
+        scrollTo(0);
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertEquals("正在加载中...", text());
+        loader.loadFinished(true);
+        scrollTo(0);
+        scrollToEnd();
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void clickWhileLoadingDoesNotLoadAgain() {
+        footer().performClick();
+        footer().performClick();
+        assertEquals(1, loads);
+        assertEquals("正在加载中...", text());
+        // A load started by a click also blocks the scroll trigger.
+        scrollToEnd();
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void clickLoadsAndRetriesAfterFailure() {
         footer().performClick();
         assertEquals(1, loads);
@@ -96,4 +139,20 @@
         loader.loadFinished(true);
         assertEquals("点击加载更多", text());
     }
+
+    @Test
+    public void retryThatEndsWithNoMoreStopsLoading() {
+        footer().performClick();
+        loader.loadFailed(new Exception("offline"));
+        assertEquals("加载失败，点击重新加载", text());
+        footer().performClick();
+        assertEquals(2, loads);
+        assertEquals("正在加载中...", text());
+        loader.loadFinished(false);
+        assertEquals("没有更多数据了", text());
+        footer().performClick();
+        scrollTo(0);
+        scrollToEnd();
+        assertEquals(2, loads);
+    }
 }
